The result screen handles its two exits in two different ways. The save path guards the interstitial ad and carries on if it fails. The back-to-menu path calls the ad directly, so an ad failure there stops the screen from reporting its result and closing. The two buttons are also wired and styled in two near-identical blocks. The closing step appears in two places. Please tidy this so that both buttons and both exits share the same behaviour. In particular, a failing interstitial should never stop either path from finishing.

Today onCreate looks up the save_score and delete_score buttons and attaches an anonymous click listener to each, in two blocks that differ only in the field, the id and the method called. A few lines later, after the header is set up, it gives each button the same buttonseagreen background in two more matching lines. Wiring and styling one button is therefore spread over two spots. Anyone adding a third button has to remember both.

The exits repeat themselves too, and they have drifted apart. goToScoreboard wraps InterstitialAd.display(this) in a try/catch on Throwable and prints the stack trace. Its comment says a failing interstitial is ignored so that navigation continues. returnToMenu calls InterstitialAd.display(this) bare. If the ad SDK throws there, the exception leaves the click handler, and setResult(RESULT_OK) and finish() never run. The caller that started this screen for a result, GameActivity, then gets nothing. The duplication is the cause: the guard was written once in one place and not carried to the other. Separately, setResult followed by finish appears in returnToMenu and again in onActivityResult.

I want one helper for each repeated idea. The first looks up a button by id, attaches the listener, applies the shared background and returns it. The fields seeResults and oops are then assigned from it. The second shows the interstitial inside the existing try/catch, so the guard and its comment live in one spot that both exits use. The third takes a result code, sets it and finishes; returnToMenu passes RESULT_OK and onActivityResult passes the scoreboard's code. Routing returnToMenu through the guarded helper is the one behaviour change, and the task asks for it.

I considered leaving the try/catch inline in goToScoreboard and copying it into returnToMenu. That fixes the drift but keeps two copies that can drift again, which is how the bug came about. I also considered a single anonymous listener that switches on the view id. That trades one kind of repetition for a branch and does nothing about the background lines. Passing the listener into the button helper keeps each button's action next to its id, in the same anonymous-class style the file already uses.

The order inside goToScoreboard does not change. addScore runs first, then the ad, then startActivityForResult. Its comment that the score is stored even if the ad fails stays true. The backgrounds are now applied when each button is wired, not after the header is set. Those views are independent, so nothing visible changes. Both fields are still private and still assigned, and onClickedFacebook is untouched.

Take the ad SDK throwing on display. Under the present lines, tapping the save button records the score, prints the trace and opens the scoreboard. Tapping the menu button throws out of onClick, and this screen neither reports RESULT_OK nor closes. Under the new lines the save path behaves as before. The menu path prints the trace, sets RESULT_OK and finishes, which matches the save path. When the ad works, both paths behave exactly as now.

Now take the scoreboard finishing with RESULT_CANCELED, which is 0. Today onActivityResult calls setResult(0) and finish(). With the helper it calls the same two methods with the same code, in the same order, so GameActivity still receives what the scoreboard returned. RESULT_OK from the scoreboard is forwarded unchanged in the same way.

The Robolectric test that builds this activity with setup() goes through onCreate. It should still find both buttons wired, since the helper returns the looked-up view. A useful test would click delete_score and check that the activity is finishing with RESULT_OK. Clicking save_score should start ScoreboardView for a result. Forcing the interstitial to throw is harder to arrange without mocking static calls, so the guarded menu path may only be checkable by reading the code. The click-and-result checks pin down that the refactor kept both exits intact.

@@ -49,27 +49,23 @@
         
 		mUrl = getResources().getString(R.string.fullgamelink);
 
-		seeResults = (Button)findViewById(R.id.save_score);
-	    seeResults.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {	    	  
+		seeResults = setUpButton(R.id.save_score, new View.OnClickListener() {
+			public void onClick(View v) {
 				goToScoreboard();
 			}
-	    });
+		});
 
-	    oops = (Button)findViewById(R.id.delete_score);
-	    oops.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {	    	  
-	    	  returnToMenu();
-	      }
-	    });
+		oops = setUpButton(R.id.delete_score, new View.OnClickListener() {
+			public void onClick(View v) {
+				returnToMenu();
+			}
+		});
 	    
 		header = (TextView)findViewById(R.id.result_header);
 		  
 		header.setTextColor(Ball.MATH_COLOR);	
 		header.setText("Your math score is:");
 
-	    seeResults.setBackgroundResource(R.drawable.buttonseagreen);
-	    oops.setBackgroundResource(R.drawable.buttonseagreen);
 		
 		// Copied once at creation; saving to the scoreboard uses this copy.
 		score = appState.mathResult;
@@ -122,12 +118,7 @@
         // so it is stored even if the ad fails.
         appState.scoreboardDb.addScore(appState.gameType, score);
 
-        // A failing interstitial is printed and ignored so that navigation continues.
-        try {
-            InterstitialAd.display(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showInterstitial();
 
         Intent i;
 
@@ -137,9 +128,31 @@
 	}
 	
 	public void returnToMenu() {	
-        InterstitialAd.display(this);
+		showInterstitial();
 		
-		setResult(RESULT_OK);
+		closeWith(RESULT_OK);
+	}
+	
+	// Looks up a button, attaches its click action and gives it the shared background.
+	private Button setUpButton(int id, View.OnClickListener listener) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		button.setBackgroundResource(R.drawable.buttonseagreen);
+		return button;
+	}
+	
+	// A failing interstitial is printed and ignored so that navigation continues.
+	private void showInterstitial() {
+		try {
+			InterstitialAd.display(this);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Reports resultCode to this screen's caller and closes this screen.
+	private void closeWith(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
     
@@ -154,7 +167,6 @@
         
     	// Forwards the scoreboard's result code to this screen's caller and closes, so the two
     	// screens close together.
-    	setResult(resultCode);
-    	finish();
+    	closeWith(resultCode);
     }	
 }
